Choosing "Show desktop options" from the contextual menu only works when the menu has a recorded touch point. If the option is activated without one, for example from a keyboard, an accessibility service or a programmatic click, the contextual menu is dismissed and then an exception is thrown, so the user loses the menu and gets nothing in its place. The desktop options should still open in that situation, at a sensible spot over the desktop view the menu belongs to. Clicks that do come with a recorded touch should behave exactly as they do now.

The first branch of the click dispatcher, actionId 0, is wired to the contextual menu's "show desktop options" row. It logs the analytics event, dismisses the contextual menu, builds a DesktopMenu for the launcher and then asks the contextual menu for its last recorded MotionEvent. With an event it calls showAtTouch on the anchor view with that event and returns. Without one it throws the uninitialized-property exception for "motionEvent". The existing comment says this plainly: the throw happens after the contextual menu has already been dismissed.

The cause is that the branch treats a recorded touch as the only way to learn where the menu should go. A View.OnClickListener, however, is not called only for touches. performClick from a hardware keyboard's Enter key, from an accessibility service's click action, or from code reaches onClick without any touch having passed through the contextual menu. In those cases getLastMotionEvent probably returns null, and the user sees the contextual menu vanish while the desktop menu never appears, followed by a crash. That is a real gap in what this branch is supposed to do, not a theoretical one.

What I want is a fallback position. The branch already holds a second piece of positional information: the anchor view, ownerClass.anchorView, which it passes to showAtTouch anyway. The centre of that view's visible area on screen is a reasonable place for the desktop menu when no finger position is known. The anchor is probably the desktop surface the contextual menu was opened over, so its centre lands the menu in the middle of the desktop rather than in a corner.

The DesktopMenu API that this file already relies on is showAtTouch(View, MotionEvent). I do not want to call any other DesktopMenu method, because this file never does and I would only be guessing at its shape. So the fallback has to produce a MotionEvent. MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) is the standard Android way to build one, and MotionEvent is already imported here. An event created this way has no offset applied, so getX and getRawX both return the same value, which means the coordinates I give it are what showAtTouch will read whichever pair it uses. I pick screen coordinates because a touch-positioned popup most likely works in raw coordinates. That still has to be checked against DesktopMenu, but for a full-screen desktop anchor the two coordinate systems almost coincide anyway.

To find the point I use View.getGlobalVisibleRect with an android.graphics.Rect and then exactCenterX and exactCenterY. I prefer this to getLocationOnScreen plus half the width and height, because it gives the centre of the part of the anchor that is actually on screen: a partly scrolled or clipped anchor still yields a point the user can see. getGlobalVisibleRect also returns false when nothing of the view is visible, which covers detached views and views with no size in a single check. The time stamps come from SystemClock.uptimeMillis, which is the time base MotionEvent expects, so android.os.SystemClock becomes a new import next to Rect.

For the action I use ACTION_DOWN. A recorded event from the contextual menu is probably the down or long-press that opened it, so a down event is the closest imitation. A synthetic event is only used here as a carrier for coordinates, though, and showAtTouch is unlikely to care much about the action code.

I keep the old failure for the case where even the fallback has nothing to work with. If the anchor is null or not visible at all, the helper returns null and the branch throws the same uninitialized-property exception for "motionEvent" as today. Inventing an arbitrary position such as the top-left corner would hide a genuinely broken state, and keeping the existing exception means any code or test that expects it in that state still sees it.

Case 0 has no braces, so its locals live in the whole switch scope. The new local for the synthetic event needs a name that no other case uses. anchorEvent clashes with nothing in the recycle bin or This PC branches. The point computation goes into a private static helper at the bottom of the class, obtainAnchorCenterEvent(View). That keeps the switch readable and keeps the Rect and SystemClock details out of the dispatch logic. Since it is private and static, nothing another file relies on changes. The constructor, the public owner and actionId fields, and the three call sites passing 0, 1 and 2 all stay as they are.

I do not recycle the synthetic event after handing it to showAtTouch. I cannot be sure that DesktopMenu reads the coordinates straight away rather than keeping the event until the popup is laid out, and recycling an event that is still held would corrupt it. Leaving it to the garbage collector costs one small object per fallback click, which is negligible.

Two examples make the difference concrete. First, a normal long-press at (300, 800) opens the contextual menu and the user taps the row. getLastMotionEvent returns that event, and under both the present and the new lines showAtTouch(view, event) is called with it, so the menu opens at (300, 800). Second, the row is activated through accessibility with no recorded touch, and the anchor is a desktop whose visible rect is (0, 0, 1080, 2200). Today the contextual menu is dismissed and the branch throws. With the change, exactCenterX gives 540.0 and exactCenterY gives 1100.0, a down event at that point is obtained, and the desktop menu opens in the middle of the screen.

The ordering of side effects does not change: the analytics event is still logged and the contextual menu is still dismissed before any positioning is decided, in both the success and the failure path. The recycle bin and This PC branches are untouched. The file header comment describes case 0 as opening "at the last touch point", and the inline comment says the missing event always throws. Both become incomplete, so I update them to mention the anchor-centre fallback and the narrower condition under which the exception remains.

A test should pin down three things. With a recorded event, showAtTouch receives exactly that event. With no recorded event and a visible anchor, it receives an event whose x and y equal the centre of the anchor's global visible rect. With no recorded event and an anchor that is null or has no visible area, the uninitialized-property exception for "motionEvent" is still thrown after dismiss. A Robolectric test with a laid-out view of known bounds would cover the middle case well.

@@ -1,12 +1,15 @@
 /*
  * Dispatches clicks by actionId. Case 0 replaces the contextual menu with the desktop menu at the
- * last touch point. Case 1 asks for confirmation before emptying the recycle bin. Any other id
+ * last touch point, or at the centre of the anchor's visible area when no touch was recorded.
+ * Case 1 asks for confirmation before emptying the recycle bin. Any other id
  * cuts the selected This PC items. Case 0 has no braces, so its locals share the whole switch
  * scope, which is why the later cases name their owners ownerClass1 and ownerClass2. Every path
  * ends in return or a throw.
  */
 package app.desktopmenu;
 
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,11 +52,18 @@
                 DesktopMenu desktopMenu = new DesktopMenu(ownerClass.launcher);
                 View view = ownerClass.anchorView;
                 // The position comes from the contextual menu's last recorded touch. With none
-                // recorded, the uninitialized-property exception is thrown after the contextual
-                // menu has already been dismissed.
+                // recorded (a keyboard, accessibility or programmatic click), the menu opens at the
+                // centre of the anchor's visible area instead.
                 MotionEvent motionEvent = ownerClass.getLastMotionEvent();
                 if (motionEvent != null) {
                     desktopMenu.showAtTouch(view, motionEvent);
+                    return;
+                }
+                // Only when the anchor is missing or not visible at all is the uninitialized-property
+                // exception still thrown, after the contextual menu has already been dismissed.
+                MotionEvent anchorEvent = obtainAnchorCenterEvent(view);
+                if (anchorEvent != null) {
+                    desktopMenu.showAtTouch(view, anchorEvent);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("motionEvent");
@@ -142,4 +152,25 @@
             }
         }
     }
+
+    /*
+     * Builds a synthetic touch at the centre of the anchor's visible area, in screen coordinates,
+     * for clicks that reach the contextual menu without a recorded touch. The event is created
+     * without an offset, so its x and raw x (and y and raw y) are equal. It is not recycled here,
+     * because the desktop menu may keep it until its popup is placed. Returns null when there is
+     * no anchor or no part of it is visible.
+     */
+    private static MotionEvent obtainAnchorCenterEvent(View anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        Rect visibleRect = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty()) {
+            return null;
+        }
+        float x = visibleRect.exactCenterX();
+        float y = visibleRect.exactCenterY();
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
 }
